The geofence details screen can end up showing answers to questions it no longer asks. Details, group lists, resource measures and addresses go to the view in whatever order they arrive, so a slow answer for an earlier geofence, resource or map point replaces the current one, and a late load error can appear over good data. Unit updates make this worse for groups, because they also refresh resources asked for earlier, and every refresh registers yet another refresh. Only answers that still match the latest question should reach the screen, and one unit update should cause one group refresh.

The presenter has four reads whose answers go straight to the view: `loadGeoFenceDetails`, `getGroups`, `getResourceMeasure` and `resolveAddress`. Each of them starts a use case and, in the success branch, calls something like `viewState?.updateDescription(address)`. Nothing in those branches checks whether the answer still belongs to what the screen asked for last. The only condition is that a view is attached.

That is fine as long as answers arrive in the order in which they were requested, but asynchronous requests do not promise that. Suppose `resolveAddress(52.0, 21.0)` is followed by `resolveAddress(53.0, 27.0)`, and the second lookup answers first. Under the present lines the view gets the address for 53.0, 27.0 and then the address for 52.0, 21.0. The description ends up describing a point the user has already left. It is probably saved with the geofence too, since the description is one of its fields.

The measure has the same weakness across its two branches. A call with a null id asks for the current resource's measure, and a later call with id 5 asks for that resource's own. If the answer for null arrives last, `onResourceMeasureLoaded` is called with the wrong unit system at the end. For details the failure branch matters as well: a load that was overtaken long ago can still call `showError` after `detailsReady` has delivered good data.

`getGroups` adds a second cause. It subscribes to `Event.UNIT_UPDATE` with a handler that calls `getGroups` again, and that call subscribes again. I take `subscribe` to keep a handler registered until the presenter drops it, which still has to be checked in the base class. In that case one call leaves one handler, the first event leaves two, the second leaves four, and the third event alone starts four requests. A handler registered for resource 7 also keeps asking for resource 7 after the screen has moved on to resource 9, so it can put the wrong list into both `previousList` and the view.

The simplest remedy would be to give each kind of read a counter and accept only the newest request's answer. I reject that because of the unit updates. If they arrive faster than groups can be loaded, every answer is already overtaken when it comes in, and the list never appears. It would also throw away a perfectly good answer when a newer request for the same thing fails.

What really makes an answer outdated is one of two things: it concerns a different subject from the one asked about last, or data from a newer request has already been delivered. So I want a small private `RequestTracker` that remembers the wanted subject, the number of the last request started and the number of the last one delivered. An answer passes when its subject equals the wanted one and its number is not below the last delivered number. I allow an equal number so that a use case that reports twice for one request, for instance stored data and then fresh data, keeps delivering both.

The subject differs per read. Details use the pair of resource id and geofence id, groups use the resource id, and addresses use the pair of latitude and longitude. Measures use the resource id with null standing for the current resource, so null is a real subject there. Comparing with `equals` is enough for all of them, and keeping the subject as `Any?` avoids depending on the exact id types.

Failures need slightly different treatment. Groups, measures and addresses ignore them today, and that stays: their failure lambdas remain empty. For details, a failure passes under the same condition as data but is not recorded as delivered. If two loads of one geofence run and the newer one fails first, the error is shown and the older load can still bring the details. If the newer one succeeds first, a late failure of the older one is dropped.

With the new lines the address example gives a different result. The first lookup is number 1 with subject (52.0, 21.0), and the second is number 2 with subject (53.0, 27.0). The second answer passes and sets the delivered number to 2. The first answer then fails the subject comparison, and `updateDescription` is not called again. If the first answer arrives before the second, it is dropped as well, because its point stopped being wanted when the second lookup began.

For groups I separate the request from the subscription. `getGroups` still subscribes on each call from outside, but its handler goes to `refreshGroups`, which only requests the list and never subscribes. Each call takes the next `groupsSubscription` number, and a handler whose number is no longer the newest does nothing. After a call for 7 and a call for 9, a unit update therefore starts one request, for 9. A subscribe-once flag would be shorter, but if the base class drops subscriptions when the view detaches, a returning screen would never get its refreshes back.

The check runs whether or not a view is attached, because `previousList` is set today even without a view, and I want to keep that. In the details branch the groups request and the details callback both move inside the check. An outdated load then starts no follow-up request, while one that passes does exactly what it does now, in the same order. The cast of `measure` to `Int` also keeps its place after the safe call, so it is still evaluated only when a view is attached.

One sequence is worth stating plainly. If resource A is asked for, then B is asked for and answered, and then A is asked for again, a late answer to the first A request is dropped because its number is below the delivered one. The second A request brings the list. If that second request fails, nothing replaces B's list, just as a failed groups request leaves the view alone today. I accept this in exchange for a rule that fits in one condition.

The tracker uses plain fields without synchronisation. That is sound if results and events arrive on the main thread, which is probable because these lambdas already call the view directly. The trackers are created by the presenter itself, so dependency injection has nothing new to supply, and the controller and the component that obtain this presenter keep working as they are. The comment on `previousList` also has to say that only answers for the resource asked for last are stored.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that two address lookups answered in reverse leave only the second, that a late answer for the current resource does not replace the measure of resource 5, and that an older load's error stays silent after newer details. For groups they should check that three unit updates after one call start exactly three further requests, that a handler for an earlier resource stays idle, and that an answer still gets through while a newer refresh for the same resource is pending.

@@ -5,6 +5,10 @@
  * first runs a visibility change through GeoFenceSaveHandler before the view is told. getGroups
  * keeps the latest group list in previousList, and analytics events and screen tracking are sent
  * fire-and-forget with empty result handlers.
+ *
+ * Details, groups, measures and addresses can be asked for again before the previous answer has
+ * arrived. Each of these four reads has its own RequestTracker, which lets an answer through only
+ * if it concerns what was asked for last and no newer answer has been delivered already.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -59,10 +63,29 @@
     GeoFenceDetailsContract.Presenter {
 
     /**
-     * Set only by a successful getGroups response; reading it before then throws
+     * Set only by a successful groups response for the resource that getGroups was last asked
+     * about; reading it before the first such response throws
      * UninitializedPropertyAccessException.
      */
     lateinit var previousList: List<GeoFencesGroup>
+
+    /** Loads of geofence details, told apart by resource id and geofence id. */
+    private val detailsRequests = RequestTracker()
+
+    /** Group list requests, told apart by resource id. */
+    private val groupsRequests = RequestTracker()
+
+    /** Measure requests, told apart by resource id; null stands for the current resource. */
+    private val measureRequests = RequestTracker()
+
+    /** Address lookups, told apart by latitude and longitude. */
+    private val addressRequests = RequestTracker()
+
+    /**
+     * Number of the newest getGroups call. The unit update handlers of earlier calls compare
+     * their own number with it and stay idle.
+     */
+    private var groupsSubscription = 0
 
     /** The attached view, null once it has detached. */
     private val viewState: GeoFenceDetailsContract.ContractView?
@@ -83,38 +106,61 @@
 
     override fun loadGeoFenceDetails(item: GeoFenceWithVisibleState) {
         // The third argument is passed as true. A failure goes to showError, while success starts
-        // a groups request and then the details callback.
+        // a groups request and then the details callback. An outdated answer does neither.
+        val request = detailsRequests.start(item.resourceId to item.id)
         loadGeoFenceDetails.params(item.resourceId, item.id, true)
             .execute {
                 it.either(
-                    { failure -> viewState?.showError(failure) ?: Unit },
+                    { failure -> request.deliverFailure { viewState?.showError(failure) } },
                     { details ->
-                        // filled in asynchronously by the groups request
-                        val groups = Ref.ObjectRef<List<GeoFencesGroup>>()
-                        groups.element = emptyList()
-                        // detailsReady below is called without waiting for this request's result.
-                        getGeofenceGroupsForResource.params(details.resourceId)
-                            .execute(GroupsResultHandler(groups))
-                        viewState?.detailsReady(details) ?: Unit
+                        request.deliver {
+                            // filled in asynchronously by the groups request
+                            val groups = Ref.ObjectRef<List<GeoFencesGroup>>()
+                            groups.element = emptyList()
+                            // detailsReady below is called without waiting for this request's
+                            // result.
+                            getGeofenceGroupsForResource.params(details.resourceId)
+                                .execute(GroupsResultHandler(groups))
+                            viewState?.detailsReady(details)
+                        }
                     }
                 )
             }
     }
 
     override fun getGroups(geofenceResourceId: Long?) {
-        // Registers a handler that repeats this whole call, request and subscription included,
-        // whenever Event.UNIT_UPDATE arrives, so the shown groups follow unit updates.
+        // Registers a handler that repeats the request, but not the subscription, whenever
+        // Event.UNIT_UPDATE arrives, so the shown groups follow unit updates.
+        val subscription = ++groupsSubscription
         this.subscribe(Event.UNIT_UPDATE) {
-            getGroups(geofenceResourceId)
-        }
-        // A failure is dropped, so previousList and the view keep whatever they last had.
+            refreshGroups(subscription, geofenceResourceId)
+        }
+        requestGroups(geofenceResourceId)
+    }
+
+    /**
+     * Handles a unit update for the getGroups call with the given number. Only the newest call is
+     * refreshed, so one update leads to one request.
+     */
+    private fun refreshGroups(subscription: Int, geofenceResourceId: Long?) {
+        if (subscription == groupsSubscription) {
+            requestGroups(geofenceResourceId)
+        }
+    }
+
+    private fun requestGroups(geofenceResourceId: Long?) {
+        // A failure or an outdated answer is dropped, so previousList and the view keep whatever
+        // they last had.
+        val request = groupsRequests.start(geofenceResourceId)
         getGeofenceGroupsForResource.params(geofenceResourceId)
             .execute { either ->
                 either.either(
                     { },
                     { groups ->
-                        previousList = groups
-                        viewState?.showGroups(groups) ?: Unit
+                        request.deliver {
+                            previousList = groups
+                            viewState?.showGroups(groups)
+                        }
                     }
                 )
             }
@@ -177,13 +223,17 @@
     override fun getResourceMeasure(resourceId: Long?) {
         // A known resource id reads that resource's measure, and the cast to Int throws
         // ClassCastException if the value is not an Int. A null id falls back to the current
-        // resource's measure, and failures in either branch are ignored.
+        // resource's measure, and failures in either branch are ignored. Both branches share one
+        // tracker, so a late answer from one cannot replace the measure asked for by the other.
+        val request = measureRequests.start(resourceId)
         if (resourceId != null) {
             getResourceMeasure.param(resourceId)
                 .execute {
                     it.either(
                         { },
-                        { measure -> viewState?.onResourceMeasureLoaded(measure as Int) ?: Unit }
+                        { measure ->
+                            request.deliver { viewState?.onResourceMeasureLoaded(measure as Int) }
+                        }
                     )
                 }
         } else {
@@ -191,7 +241,9 @@
                 .execute {
                     it.either(
                         { },
-                        { measure -> viewState?.onResourceMeasureLoaded(measure) ?: Unit }
+                        { measure ->
+                            request.deliver { viewState?.onResourceMeasureLoaded(measure) }
+                        }
                     )
                 }
         }
@@ -209,13 +261,14 @@
     }
 
     override fun resolveAddress(latitude: Double, longitude: Double) {
+        val request = addressRequests.start(latitude to longitude)
         resolveAddress.params(latitude, longitude)
             .execute {
-                // The resolved address becomes the view's description; a failed lookup leaves it
-                // untouched.
+                // The resolved address becomes the view's description; a failed lookup, or one for
+                // a point that is no longer the latest, leaves it untouched.
                 it.either(
                     { },
-                    { address -> viewState?.updateDescription(address) ?: Unit }
+                    { address -> request.deliver { viewState?.updateDescription(address) } }
                 )
             }
     }
@@ -288,4 +341,53 @@
         )
         navigator.createNotification(model)
     }
+
+    /**
+     * Follows the requests of one kind and decides which answers still count. Answers may arrive
+     * in any order, so each request remembers its subject and its number.
+     */
+    private class RequestTracker {
+
+        /** What the newest request asked about; answers about anything else are outdated. */
+        private var wantedSubject: Any? = null
+
+        /** Number of the newest request, 0 if there is none. */
+        private var lastStarted = 0
+
+        /** Number of the newest request whose data has been delivered, 0 if there is none. */
+        private var lastDelivered = 0
+
+        /** Registers a new request; subjects are compared with equals, and null is a valid one. */
+        fun start(subject: Any?): Request {
+            wantedSubject = subject
+            lastStarted += 1
+            return Request(subject, lastStarted)
+        }
+
+        inner class Request(private val subject: Any?, private val number: Int) {
+
+            /** Runs the action for loaded data, unless that data is outdated. */
+            fun deliver(action: () -> Unit) {
+                if (isWanted()) {
+                    lastDelivered = number
+                    action()
+                }
+            }
+
+            /**
+             * Runs the action for a failure, unless it is outdated. A failure is not recorded as
+             * delivered, so an earlier request about the same subject can still bring its data.
+             */
+            fun deliverFailure(action: () -> Unit) {
+                if (isWanted()) {
+                    action()
+                }
+            }
+
+            // A newer request about the same subject that is still pending does not make this one
+            // outdated; otherwise frequent refreshes could hold back every answer.
+            private fun isWanted(): Boolean =
+                subject == wantedSubject && number >= lastDelivered
+        }
+    }
 }
